When the customer list on the select-customer screen fails to load, a short toast appears and then nothing is left: the page stays empty, with no reason and no way to ask again. The user has to leave the screen and open it once more just because the network dropped for a moment. After a failed load, whether from the network or an error the server returns, the screen should keep showing why it failed and let the user load again in place. The existing toasts stay, and a successful but empty list keeps behaving as it does now.

The load is started once, by the single execute call in onCreate right after initOverlay. When it ends badly, onPostExecute has two failure exits. A null list produces a toast reading 网络异常, and a list whose first Friend carries error text produces a toast with that text. Both only show the toast, and the letter bar has already been set to GONE by then.

So the information lives exactly as long as a LENGTH_SHORT toast. Once it fades, the user is on a page without customers and without a hint of what happened. This screen exists only to pick a customer, so a failed load leaves it with no function at all. FindVisitRecordAddActivity opens it with startActivityForResult, which means the user is in the middle of filling in a visit record and has to back out and come in again for another attempt.

What I want is a control that stays on the page after a failure, states the reason, and starts the load again when tapped. A Button does this with the least ceremony: it looks tappable, and it brings its own background and text colour, so I need not guess what the page behind it looks like.

I considered a dialog with a retry action. It is a second window that has to be dismissed before the user can do anything else, and it would need its own care if the activity goes away while it is up. This activity already manages one extra window for the letter overlay, and I do not want another. Retrying automatically is also unattractive: a server error would probably just repeat, and the progress display would come and go without the user having asked for it.

The button can be made in code and attached with addContentView, so no layout resource changes. With wrapped size and centre gravity it covers only its own area, so the head bar should remain reachable. That relies on the base class leaving the ordinary activity content frame in place, which is probably so but should be checked on a device. Being an ordinary child view, it needs no clean-up in onDestroy, unlike the overlay.

An AsyncTask instance may be executed only once, so each attempt needs a fresh SelectVisitCustomers. I put that into loadCustomers, used by both onCreate and the button, so the first load and a repeat take the same path. It hides the button before starting the task. That clears the old reason while the new attempt runs, and it also means a second quick tap finds nothing to hit, so two loads are not started from one failure.

Both failure exits go through showLoadFailure, which shows the same toast as before and then fills in and reveals the button. Take a dropped connection, where friends is null. Under the present lines the user gets the toast 网络异常 and then an empty page. Under the new lines the same toast appears, and the button stays with 网络异常 on its first line and 点击重新加载 on its second. Tapping it hides the button and begins another load.

The second exit has a corner worth handling. Its condition only asks whether getErrorInfo is non-null, so an empty string counts as a failure too, for instance if the server gives an error code with no message. Today that is a toast with no text, which tells the user nothing. Joining the reason blindly would put a blank first line on the button, so for an empty reason the button reads only 点击重新加载. I leave the toast itself alone; the button is what makes this case usable.

The last branch, for a successful but empty list, is deliberately untouched. Nothing failed there, so offering to load again would suggest a fault where there is none. The button is hidden at the start of every load and revealed only by showLoadFailure, so it cannot linger after a reload that succeeds, with or without customers.

The letter bar needs no extra work. It is set to GONE before the result is examined, and the success branch installs the listener with the loaded adapter and makes the bar visible again. During a repeated load it therefore stays hidden until there is something to scroll, and a reload that succeeds goes through the same branch as a first load that does. The button also never sits on top of customers, because it appears only when no load has yet succeeded.

Order in onCreate matters slightly. The button has to exist before loadCustomers runs, since that method touches it straight away, so initRetryButton comes directly before it. The overlay is still created first, as the comment there requires for setShowTextView. Nothing changes for whoever opens the screen: no new extra is expected in the intent, and ListsLeaveRoomTest, which opens it with an empty one, should find the button hidden as long as no load has failed. The header comment says that onPostExecute either shows a toast or binds the adapter, which would no longer be the whole story, so it needs to mention the reload button.

A test should pin down the visible outcomes. With a null result the button is visible and its text holds both the reason and the prompt; with a Friend whose error text is, say, 访问服务器失败, it shows that text; with empty error text it shows the prompt alone. An empty list leaves it hidden. Clicking it hides it and starts one load, and a following successful result shows the customers with the letter bar and no button.

@@ -3,7 +3,8 @@
  * calling activity. onCreate builds the views and a floating letter overlay, then starts
  * SelectVisitCustomers, which calls the member web service off the main thread and hands a list
  * back to onPostExecute. onPostExecute either shows a toast or binds a SelectCustomersAdapter and
- * wires the side letter bar to it. The static myHandler lets other code post a message with what
+ * wires the side letter bar to it. If the load failed, a button with the reason also stays on the
+ * page, and tapping it loads again. The static myHandler lets other code post a message with what
  * == 1, after which MHandler reads adapter.cid and finishes with RESULT_OK. The overlay added to
  * the WindowManager in initOverlay is removed again in onDestroy.
  */
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,10 @@
 	private MyLetterListView rightLetterListView;
 	private SelectCustomersAdapter adapter;
 	private TextView overlay;
+	/**
+	 * Visible only after a failed load; shows the reason and loads the customers again when tapped.
+	 */
+	private Button retryButton;
 	/**
 	 * Holds adapter.cid once a selection message arrives; it is sent back as the "name" extra.
 	 */
@@ -67,7 +75,9 @@
 		initView();
 		// Must run before setShowTextView below, or the letter bar would be given a null overlay.
 		initOverlay();
-		new SelectVisitCustomers().execute();
+		// Must run before loadCustomers, which hides the button.
+		initRetryButton();
+		loadCustomers();
 		rightLetterListView.setShowTextView(overlay);
 		 // The adapter is still null here; onPostExecute installs a new listener holding the
 		 // loaded adapter.
@@ -111,6 +121,54 @@
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         wm.addView(overlay, lp);
     }
+	
+	/**
+	 * Creates the reload button and places it, still hidden, in the middle of the page.
+	 */
+	private void initRetryButton()
+	{
+		retryButton = new Button(this);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCustomers();
+			}
+		});
+		// Only as large as its text, so the rest of the page can still be touched.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(retryButton, lp);
+	}
+
+	/**
+	 * Starts loading the customers, for the first time or again after a failure.
+	 */
+	private void loadCustomers()
+	{
+		// Hidden first, so a second tap cannot start another load.
+		retryButton.setVisibility(View.GONE);
+		// An AsyncTask can be executed only once, so every attempt gets a new one.
+		new SelectVisitCustomers().execute();
+	}
+
+	/**
+	 * Shows the reason of a failed load as a toast and keeps it on the page with the reload button.
+	 */
+	private void showLoadFailure(String reason)
+	{
+		SingleToast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		String prompt = "点击重新加载";
+		// The server may send an error without a message; then only the prompt is shown.
+		if(reason.length() > 0){
+			prompt = reason + "\n" + prompt;
+		}
+		retryButton.setText(prompt);
+		retryButton.setVisibility(View.VISIBLE);
+	}
 	
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener{
 
@@ -200,7 +258,7 @@
 			// The letter bar stays hidden unless the data branch below shows it again.
 			rightLetterListView.setVisibility(View.GONE);
 			if(friends == null){
-				SingleToast.makeText(SelectCustomersActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showLoadFailure("网络异常");
 			}else if(friends.size()>0){
 				// Only the first element is checked, because error results always hold a single
 				// marker Friend.
@@ -213,7 +271,7 @@
 					rightLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener(adapter));
 					rightLetterListView.setVisibility(View.VISIBLE);
 				}else{
-					SingleToast.makeText(SelectCustomersActivity.this, friends.get(0).getErrorInfo(), Toast.LENGTH_SHORT).show();
+					showLoadFailure(friends.get(0).getErrorInfo());
 				}
 			}else{
 				// Reached only for a successful but empty list.
